After tapping open or close on a curtain, the button's loading spinner never goes away unless the command fails. A later redraw from pushed data or a status change deselects the buttons but leaves the spinner spinning, even when the device goes offline and the buttons are hidden. Every redraw should clear the spinners.

Tapping a button in `updateSwitchButtons` shows `pbLoadingOn` or `pbLoadingOff` and sends the command. The `success` callback of `sendControlCommand` does nothing. Apart from a repeat tap in `updateSwitchButtons`, the only code that hides the spinners is the `failed` callback. The redraw that follows a pushed message, `refreshViewState`, does clear things in its online branch with `ivOn.setSelected(false)` and `ivOff.setSelected(false)`, but it never touches either progress bar. Its offline branch touches neither selection nor spinners.

Take a tap on On while both buttons are unselected: `pbLoadingOn` becomes VISIBLE and `ivOn` becomes selected. A data message then arrives and `refreshViewState` runs its online branch. `ivOn` is deselected, but `pbLoadingOn` stays VISIBLE. The UI then claims a command is in flight that has already been answered. If a status message marks the device Offline instead, `ivOn` is hidden while its spinner stays visible next to the offline panel. With the fix, both cases leave both spinners GONE and both buttons deselected.

"Hide both spinners and deselect both buttons" is exactly what the `failed` callback already does. So I move those four statements into one private helper and call it from the failure path and from both branches of `refreshViewState`. A redraw describes the device's confirmed state, so it should drop any pending-command indication. Sharing one helper keeps the failure reset and the redraw reset from drifting apart. Deselecting in the offline branch has no visible effect because the buttons are hidden there. It does keep the selection state consistent for when the device comes back online, and the online branch would reset it anyway.

The `getView() == null` guard in `failed` stays in front of the call, because the helper touches view fields. The online branch still enables both buttons before resetting them. The comment above `refreshViewState` has to mention the spinners now. A test should tap On and then deliver a data message, checking that `pbLoadingOn` is GONE and `ivOn` is not selected. It should also deliver an accepted status message after a tap and check that both spinners are GONE.

@@ -158,7 +158,7 @@
     /**
      * Both branches reset the label and seek bar to 0, whatever the device's actual position.
      * Offline disables the seek bar and hides both buttons; online enables it and shows both
-     * buttons enabled and deselected.
+     * buttons enabled and deselected. Either way any pending loading spinner is hidden.
      */
     private void refreshViewState() {
         if (SwitchState.Offline == switchState) {
@@ -167,6 +167,7 @@
             ll_offline.setVisibility(View.VISIBLE);
             ivOn.setVisibility(View.GONE);
             ivOff.setVisibility(View.GONE);
+            resetSwitchButtons();
         } else {
             tvPercent.setText("0%");
             setSeekBarState(true, 0);
@@ -174,10 +175,19 @@
             ivOn.setVisibility(View.VISIBLE);
             ivOff.setVisibility(View.VISIBLE);
             ivOn.setEnabled(true);
-            ivOn.setSelected(false);
             ivOff.setEnabled(true);
-            ivOff.setSelected(false);
-        }
+            resetSwitchButtons();
+        }
+    }
+
+    /**
+     * Hides both loading spinners and deselects both buttons.
+     */
+    private void resetSwitchButtons() {
+        pbLoadingOn.setVisibility(View.GONE);
+        pbLoadingOff.setVisibility(View.GONE);
+        ivOn.setSelected(false);
+        ivOff.setSelected(false);
     }
 
     private void sendControlCommand(String key, String spec) {
@@ -196,10 +206,7 @@
                 if (getView() == null) {
                     return;
                 }
-                pbLoadingOn.setVisibility(View.GONE);
-                pbLoadingOff.setVisibility(View.GONE);
-                ivOn.setSelected(false);
-                ivOff.setSelected(false);
+                resetSwitchButtons();
             }
         });
     }
